The Villager Sceptre takes power for uses that change nothing. Sneak-using it on a villager that already has no profession costs 50 and does nothing. A dying iron golem can still be turned into a fresh Royal Golem. If the new golem cannot be created, the 500 is already gone and the code goes on to use the missing golem. A heal that leaves health unchanged still costs 25 and returns PASS. The Royal Golem heal also changes health on the client side. The sceptre should charge only for effects that actually happen, and should change the world only on the server.

Each of the three branches in m_6880_ calls usePower in its guard, and usePower deducts the cost when it returns true. After that, nothing ever gives power back. Once a branch decides to act, the player has paid, whether or not the target ends up any different.

In the villager branch the only precondition is a sneaking player. The branch then clears two memories and sets the profession to VillagerProfession.f_35585_. If the villager already holds f_35585_, the reset changes nothing, yet 50 is taken and the result is SUCCESS. A sceptre at 1000 used on an unemployed villager drops to 950 today and nothing visible happens. The check belongs before usePower. The villager data is available on both sides through m_7141_, so m_7141_().m_35571_() compared against f_35585_ can refuse the use with PASS and leave 1000 stored. The comment saying the cost is deducted regardless of m_5776_ stays true for uses that pass the new check.

The iron golem branch has two gaps. First, it accepts a golem at any health, so one that is dying can be replaced by a new Royal Golem, and its death is undone for 500. Requiring m_21223_() > 0 in the guard, ahead of usePower, refuses that case without taking power. Second, EmmyStuff.ROYAL_GOLEM.get().m_20615_ is allowed to return null. Today the result goes straight into golem.m_20219_. If creation fails, the 500 has already been deducted and the next call throws. The fix is a null check right after creation. It hands the cost back and returns PASS before anything touches the golem, so the iron golem is neither discarded nor left half-replaced.

The Royal Golem branch is the one the existing comment already half-admits. It checks health below m_21233_, pays 25, heals, and then, if health did not move, returns PASS. The PASS is honest, but the 25 is gone. Health can stay put after m_5634_ when the golem is already dead, since a heal probably does nothing at zero health, or when something else blocks the heal. The dead case is cheap to predict, so it joins the guard as m_21223_() > 0, the same test the iron golem branch gets. The blocked case cannot be predicted, so the cost has to come back afterwards. This branch also heals without looking at m_5776_, which breaks the rule that world changes happen only where m_5776_ is false. I move the heal, the unchanged-health check and the refund inside a !m_5776_() block. The sound and the twenty particles stay after that block, so they run on both sides exactly as they do now. The early PASS still skips them when the heal fails.

For the refund I want one small private static helper next to usePower rather than repeating logic in three places. It has to mirror usePower exactly. When the player's f_35937_ ability flag is set, usePower returned true without touching the tag, so the refund must not write either. Otherwise a creative player's stack would gain 25 or 500 from nowhere. In the other case usePower had strictly more than the cost, and it left stored minus cost, which is below 1000. chargePower writes whenever the stored value is below 1000, so passing the same amount restores the previous figure inside the 0..1000 clamp. With the float charges that refill the stack, subtracting and adding back can in principle differ by a rounding step. That is far better than losing the whole cost.

I considered a different shape: check affordability first, apply the effect, and only then deduct. That would avoid refunds altogether. But usePower is public and is the one place that knows about the f_35937_ bypass and the strict comparison. Splitting it into a separate query and deduct step would duplicate both rules. It would also change the order the branches rely on, where nothing happens unless the cost is paid, which the file header states outright. Pre-checks for the cases I can predict, plus a refund for the ones I cannot, keep usePower unchanged for every caller.

I am deliberately not changing the strict comparison in usePower, even though it means exactly 50 stored cannot pay 50. That is documented behaviour, and it is a pricing choice rather than a charge for nothing.

On the client the three branches now behave as follows. The villager check reads synced data, so both sides refuse together. The iron golem health test works the same way. The null golem and the failed heal are only detected where m_5776_ is false. In those cases the client has already deducted and returned SUCCESS, while the server refunds and returns PASS. The server's copy of the stack is the one that counts, and it probably syncs the slot back, so the client's bar corrects itself. That is the same situation the client is in today for every paid use.

Take a Royal Golem at health 0 with 100 stored, used without creative. Today usePower leaves 75, m_5634_ leaves health at 0, and the result is PASS with 25 lost. Under the new guard the branch is not entered, 100 stays and the result is PASS. For a golem at 80 of 100 health with 1000 stored, both old and new code end with 975 stored, health raised, the sound and the particles. The only difference is that the client no longer heals its own copy. A second use at full health still takes nothing, so a caller that expects 975 with "nothing spent at full health" keeps seeing 975.

The comments need mending in three spots. The file header should say that a branch pays once the target can be changed at all, and that a change which still fails on the server hands the cost back. The javadoc on m_6880_ gains one line saying a use that leaves the target as it was takes no power. The old Royal Golem comment, which claims power is spent only below full health, has to describe the refund instead.

A test should pin down several cases: an unemployed villager sneak-used at 1000 stays at 1000 and returns PASS; a villager with a profession still drops to 950; a Royal Golem at zero health keeps its power; a creative player's stack never gains power from a refund; and an iron golem conversion still deducts 500 when the golem is created. Charging, the creative tab stack and the bar methods are untouched, so their existing expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Implements a sceptre that stores a charge as the float "RoyalPower" in the stack's tag, capped
  * at 1000, and spends it on the entity the item is used on. m_6880_ picks a branch by target type
- * and calls usePower for that branch's cost. World changes happen only after the cost is paid and
- * only where m_5776_ is false. chargePower refills the tag from m_7836_ and when the creative-list
+ * and calls usePower for that branch's cost once the target can be changed at all. World changes
+ * happen only after the cost is paid and only where m_5776_ is false; a change that still fails
+ * there hands the cost back. chargePower refills the tag from m_7836_ and when the creative-list
  * stack is built. The bar methods read the same tag, so the bar shows the remaining charge.
  */
 package com.seldaza.emmystuff.item;
@@ -41,7 +42,8 @@
 
     /**
      * Sneak-use on a villager resets its profession, use on an iron golem turns it
-     * into a Royal Golem, use on a Royal Golem heals it.
+     * into a Royal Golem, use on a Royal Golem heals it. A use that would leave the
+     * target as it was takes no power.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
@@ -49,6 +51,9 @@
         // reaches the golem branches, while a non-sneaking use on a villager matches no branch and
         // returns PASS.
         if (player.m_6047_() && entity instanceof Villager villager) {
+            // A villager that already has no profession has nothing to reset, so the use is
+            // refused before any power is taken.
+            if (villager.m_7141_().m_35571_() == VillagerProfession.f_35585_) return InteractionResult.PASS;
             // The cost is deducted whether or not m_5776_ is true; only the villager's memories
             // and profession depend on it.
             if (usePower(stack, 50f, player)) {
@@ -60,7 +65,9 @@
                 return InteractionResult.SUCCESS;
             }
         } else if (entity instanceof IronGolem) {
-            if (usePower(stack, 500f, player)) {
+            // A dying golem is left alone, so its death cannot be undone by turning it into a
+            // new golem at the sceptre's expense.
+            if (entity.m_21223_() > 0.0f && usePower(stack, 500f, player)) {
                 if (!player.f_19853_.m_5776_()) {
                     float pitch = entity.m_146909_();
                     float yaw = entity.m_146908_();
@@ -69,6 +76,12 @@
                     // it is added, and then the iron golem is discarded, so one entity takes the
                     // other's place.
                     RoyalGolem golem = EmmyStuff.ROYAL_GOLEM.get().m_20615_(player.f_19853_);
+                    // m_20615_ may give no entity; the iron golem then stays, the cost is handed
+                    // back and the result is PASS.
+                    if (golem == null) {
+                        refundPower(stack, 500f, player);
+                        return InteractionResult.PASS;
+                    }
                     golem.m_20219_(vec);
                     golem.m_146926_(pitch);
                     golem.m_146922_(yaw);
@@ -89,22 +102,27 @@
                 return InteractionResult.SUCCESS;
             }
         } else if (entity instanceof RoyalGolem) {
-            if (entity.m_21223_() < entity.m_21233_() && usePower(stack, 25f, player)) {
-                float health = entity.m_21223_();
-                entity.m_5634_(25.0f);
-                // Power is spent only below full health; when healing still leaves health
-                // unchanged, the result is PASS and no sound or particles play.
-                if (entity.m_21223_() == health) return InteractionResult.PASS;
-                else {
-                    float random = 1.0F + (player.m_21187_().nextFloat() - player.m_21187_().nextFloat()) * 0.2F;
-                    entity.m_5496_(SoundEvents.f_12009_, 1f, random);
-                    // Spawns twenty particles, each at a fresh position from m_20208_, m_20187_
-                    // and m_20262_, with zero speed arguments.
-                    for (int i = 0; i < 20; i++) {
-                        entity.f_19853_.m_7106_(ParticleTypes.f_123748_, entity.m_20208_(1.0D), entity.m_20187_(), entity.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
+            // Only a living golem below full health can gain anything, so any other target is
+            // refused before power is taken.
+            if (entity.m_21223_() > 0.0f && entity.m_21223_() < entity.m_21233_() && usePower(stack, 25f, player)) {
+                if (!player.f_19853_.m_5776_()) {
+                    float health = entity.m_21223_();
+                    entity.m_5634_(25.0f);
+                    // When healing still leaves health unchanged, the cost is handed back, the
+                    // result is PASS and no sound or particles play.
+                    if (entity.m_21223_() == health) {
+                        refundPower(stack, 25f, player);
+                        return InteractionResult.PASS;
                     }
-                    return InteractionResult.SUCCESS;
-                }
+                }
+                float random = 1.0F + (player.m_21187_().nextFloat() - player.m_21187_().nextFloat()) * 0.2F;
+                entity.m_5496_(SoundEvents.f_12009_, 1f, random);
+                // Spawns twenty particles, each at a fresh position from m_20208_, m_20187_
+                // and m_20262_, with zero speed arguments.
+                for (int i = 0; i < 20; i++) {
+                    entity.f_19853_.m_7106_(ParticleTypes.f_123748_, entity.m_20208_(1.0D), entity.m_20187_(), entity.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
+                }
+                return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.PASS;
@@ -159,6 +177,13 @@
         } else return false;
     }
 
+    private static void refundPower(ItemStack itemStack, float amount, Player player) {
+        // Mirrors usePower: with the f_35937_ ability flag set nothing was deducted, so nothing is
+        // given back; otherwise the cost returns through chargePower and stays within 0..1000.
+        if (player.m_150110_().f_35937_) return;
+        chargePower(itemStack, amount);
+    }
+
     public void m_7836_(ItemStack stack, Level world, Player player) {
         // Fills the stack to the 1000 cap each time m_7836_ is called.
         chargePower(stack, 1000.0F);
